A tracking sub-status that has a display name shows only that name, and the description that came with it is dropped without a trace. The description is often the more useful part, so a customer reading a short status has no way to learn what happened. Let people read the description by long-pressing the row whenever it says something the label does not. The row should look the same as today, and rows with nothing extra to say should offer nothing. Devices older than Android 8.0 may keep the present behaviour.

The label in this row has two possible sources, and bindStatus picks exactly one. If statusName is empty it shows the description, otherwise it shows the name. The comment there says so outright: a name of "Shipped" shows "Shipped" whatever the description. So bind fetches the description for every row, hands it over, and in the named case nothing on the row uses it. That is the gap: the text is already in hand at bind time and the user cannot reach it.

The direct answer would be to put both texts in the label, perhaps on two lines. I decide against that, because it changes how every named row looks and how tall it is, and the layout may limit the label in ways I would have to check. A separate text view would need a layout change as well. A platform tooltip fits better: the text appears on long press, the visible label stays as it is, and accessibility services can also get at it. The price is that a long press is less discoverable than printed text, which I accept for supplementary detail.

I attach the tooltip to itemView and not to secondaryStatus. The whole row is an easier target than a short word. A view with a tooltip also handles touches itself, so on the label it could swallow taps meant for the row around it. On the row that conflict is smaller, although a long-click listener set elsewhere that consumes the event would still win over the tooltip. This holder's other code probably sets none, but that is worth checking in the base class.

The tooltip should appear only when it adds something. With an empty name the label already is the description, so repeating it would be noise. A null or blank description has nothing to offer. A description that merely repeats the name, perhaps in different case or with stray spaces, is also useless, so I compare the two trimmed and ignoring case. The tooltip itself still carries the description exactly as supplied, since trimming is only for the comparison.

Recycling matters most for correctness. The adapter calls bind on holders that may have shown another item, so a tooltip set for one step would stay on the row and describe the wrong step. For that reason the new helper always calls setTooltipText on supported versions, passing null when there is nothing to show, and null clears the earlier text. Setting it only in the positive case would be a bug that appears after scrolling.

View.setTooltipText arrives with API 26, and I do not know from this code which minimum version the app supports. An early return on Build.VERSION.SDK_INT below Build.VERSION_CODES.O keeps older devices safe; they simply go on without the extra text. The androidx compatibility helper would be an alternative, but it means relying on a further library for one call, and the platform check is short and clear.

Take a step named "Shipped" with the description "Left the sorting centre". Today the label reads "Shipped" and the second text is lost. With the change the label still reads "Shipped", and a long press shows "Left the sorting centre" on Android 8.0 or later. Take instead an empty name with "Parcel sorted": the label reads "Parcel sorted" both before and after, and the tooltip is null. The name "Shipped" with the description "shipped " also yields null, because the two match once trimmed and compared without case.

The class comment needs to follow, since the new helper works on the row view and not through getBinding, and the tooltip joins the state that is reset on each bind. A test should bind one holder first to a step with a distinct description and then to one without, and assert that getTooltipText returns the description and then null. Cases for an empty name, a blank description and a description equal to the name would pin the remaining conditions, along with the label text being unaffected throughout.

@@ -2,12 +2,15 @@
  * Binds one delivery-tracking sub-status row: a status label, an optional date, an optional
  * location and a divider line, all coloured by whether the step is complete. bind reads the
  * SubStatus once and works out a single text colour. It then passes that colour to the helpers, so
- * the label, date and location always match. Each helper reads the views through getBinding, which
- * returns the binding kept by the constructor. The date and location views are set VISIBLE or GONE
- * on every bind, because a recycled holder may still carry the state of an earlier item.
+ * the label, date and location always match. The helpers read the inner views through getBinding,
+ * which returns the binding kept by the constructor. A description that the label leaves out is
+ * offered as a tooltip on the whole row, from Android 8.0 on. The date and location views are set
+ * VISIBLE or GONE and the tooltip is set or cleared on every bind, because a recycled holder may
+ * still carry the state of an earlier item.
  */
 package com.dranelix.android.apps.ui.deliverytracking.viewholder;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,9 @@
         // The divider colour depends only on completion, not on the text colour computed above.
         bindStatusLine(subStatus.isStatusComplete());
         bindStatus(statusName, subStatus.getDescription(), textColour);
+        // The label shows either the name or the description, so a description that loses out to
+        // the name is still reachable with a long press on the row.
+        bindDescriptionTooltip(statusName, subStatus.getDescription());
         bindDate(textColour, subStatus.getDate());
         bindLocation(subStatus.getLocation(), textColour);
     }
@@ -78,9 +84,31 @@
         ViewtagDeliveryTrackingSubStatusBinding binding = getBinding();
         // An empty name falls back to the description. For example, name "" with description
         // "Parcel sorted" shows "Parcel sorted", while name "Shipped" shows "Shipped" whatever the
-        // description.
+        // description. bindDescriptionTooltip offers the description in that second case.
         binding.secondaryStatus.setText(statusName.length() == 0 ? description : statusName);
         binding.secondaryStatus.setTextColor(textColour);
+    }
+
+    private void bindDescriptionTooltip(String statusName, String description) {
+        // View tooltips only exist from Android 8.0. Older devices show the label alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Null clears the tooltip. A reused holder would otherwise keep the description of an
+        // earlier item.
+        itemView.setTooltipText(isDescriptionLeftOut(statusName, description) ? description : null);
+    }
+
+    private boolean isDescriptionLeftOut(String statusName, String description) {
+        // With an empty name the label already shows the description.
+        if (statusName.length() == 0 || description == null) {
+            return false;
+        }
+        // A blank description, or one that only repeats the name, adds nothing to the label. For
+        // example, name "Shipped" with description "shipped " gives no tooltip.
+        String trimmedDescription = description.trim();
+        return trimmedDescription.length() > 0
+                && !trimmedDescription.equalsIgnoreCase(statusName.trim());
     }
 
     private void bindStatusLine(boolean isComplete) {
